The PK tests can only describe one match: the two-player reply is a fixed text in which the signed-in student is the defier and has the better result. A test of a lost or drawn match, or of one where the signed-in student is the rival, has to write its own JSON by hand. Let tests choose which side the student is on, and the correct count and game time of both players. The names and the opponent's id and school should also be available for assertions. The existing fixed reply must keep its exact text.

PLAYERS is one string literal holding two members, defier and rival. The defier has userId 1001, correctNumber 4 and gameTime 75, and the rival has userId 2002, correctNumber 3 and gameTime 90. Any test that wants two players in a reply gets exactly this match, because there is nothing to vary.

That leaves two gaps. The signed-in student has more right answers and the shorter time, so no test using PLAYERS can show what happens when the student loses or draws. The student is also always the defier, so a screen that simply treats the defier as "me" looks correct under this data even if it never compares ids. The second gap is the more troublesome one, since the fixture hides the mistake instead of exposing it.

A test can work around this today by writing the JSON itself or by replacing numbers inside PLAYERS. Hand-written copies repeat six or seven fields to change two of them. String replacement is fragile: replacing the digit 3 to alter the opponent's correct count would also hit the student's wonSum, which is 3 as well. Neither reads like a description of a match.

I want a call site to read as the match it describes, so I split the reply into its two natural parts. me and opponent each build one player from a correct count and a game time, and players puts one in the defier's place and the other in the rival's. The order of the arguments is then the choice of side, and no boolean flag is needed whose meaning a reader has to look up.

I considered a single method with four numbers and a flag for the side. A call such as that would be five bare values in a row, and swapping the two players' numbers by accident would compile silently. I also considered a fluent player object, but this class works with static methods that return JSON text, ok and fail among them, and a second style for one fixture would be out of proportion.

The constant has to keep its text, and I prefer to derive it from the new methods over leaving the literal beside them. Two spellings of the same reply would drift apart the first time a field is added. With PLAYERS defined as players(me(4, 75), opponent(3, 90)), the defier comes out with userId 1001, wonSum 3, lostSum 1, correctNumber 4 and gameTime 75, and the rival with 2002, 5, 2, 3, 90 and then the school name, in the same field order as now.

The school name is the one asymmetry. In the present literal only the rival carries schoolName; the defier has no such field. I keep that difference, so the shared private player method leaves the field out when it receives null. Writing "schoolName":null for the student, or giving it a school, would be tidier but would change the text that existing tests feed to the screens.

For a lost match take players(me(2, 90), opponent(5, 60)). The student is still the defier with userId 1001, now with correctNumber 2 and gameTime 90, and the rival has 5 and 60. Under the present code the closest thing available is PLAYERS, which gives 4 and 75 against 3 and 90 whatever the test is about.

For the other side take players(opponent(3, 90), me(4, 75)). The defier is now userId 2002 and the rival is userId 1001, with the same results as in PLAYERS. A screen that picks the student by id should show the same outcome for both replies, while one that assumes the defier is the student shows the reverse. A draw is two equal pairs, such as me(3, 80) and opponent(3, 80). I do not encode which result counts as a win, because that rule belongs to the app and the fixture should only supply numbers.

The identity of the student is currently written twice: signIn takes the id from ME but spells the name out, and PLAYERS spells out both. If one of them changed, the signed-in user and the player in the reply would disagree. I give the name a constant that both signIn and me use, and me takes its id from ME. The value stored by signIn stays the same. ME itself stays a string with the same value, which matters because the result screen's test passes it on to its own helper.

The opponent's id, name and school become constants too. Once the student can sit on either side, a test will want to assert that the opponent's name appears in the opponent's place, and it should compare against the fixture's own value instead of a copied literal. The id is a string for the same reason as ME, and it is written without quotes in the JSON, so userId remains a number in the reply.

One side effect deserves care. PLAYERS stops being a compile-time constant, because its value now comes from method calls. Ordinary concatenation and argument passing are unaffected, but it could no longer stand in an annotation or a case label. That would be an odd use of a reply body, so probably nobody does it, though a compile of the tests has to confirm that. Initialization order is harmless: the methods only read string constants that the compiler fills in.

The shape of the result also needs a word in the comments. PLAYERS consists of bare members without surrounding braces, and players returns the same shape so that it can replace the constant wherever a test uses it and so that other members can sit beside it. Since ok inserts its data raw and needs a complete JSON value, passing either one directly would produce a broken body. I say this at ok, where the mistake would be made, and at players itself.

What a test should pin down is first that PLAYERS equals its present text character for character, since that is the promise to existing tests. After that, the useful cases are on the result screen: the student losing as the defier, the student winning as the rival, and an equal result. The swapped case is the most valuable of these, as it is the one the present fixture cannot tell apart from a wrong assumption about sides. The class and file comments also have to mention the new choice, so that the next author finds it before writing JSON by hand.

@@ -4,7 +4,9 @@
  * both must run before buildActivity. waitFor and play drive the main looper, so that replies
  * posted from background threads and timed frames get processed. nextStarted reads started
  * intents, and ok, fail, PLAYERS and question build the JSON reply bodies the tests give to
- * BackendStandIn.
+ * BackendStandIn. PLAYERS is one fixed match; players, me and opponent build the same part of a
+ * reply with the sides and results a test chooses, so that a match can also be lost or drawn, or
+ * seen from the rival's side.
  */
 package com.fennorix.psdapp.student.pk;
 
@@ -28,15 +30,27 @@
 
 /**
  * Shared steps of the PK tests: a signed-in student with arena counters, waiting on the main
- * looper for the backend stand-in's answers, and the reply envelope.
+ * looper for the backend stand-in's answers, the reply envelope, and the two players of a match.
  */
 public final class PkTestSupport {
 
     /**
      * The signed-in user id, kept as a string so tests can compare it with request parameters; the
-     * defier in PLAYERS has the same id.
+     * defier in PLAYERS has the same id, and so has the player that me() builds.
      */
     public static final String ME = "1001";
+
+    /** The signed-in student's name, the same in the stored user and in the replies. */
+    public static final String MY_NAME = "李雷";
+
+    /** The other player's user id, kept as a string like ME. */
+    public static final String OPPONENT = "2002";
+
+    /** The other player's name, for checking which side of a screen shows the opponent. */
+    public static final String OPPONENT_NAME = "韩梅梅";
+
+    /** The other player's school; only the opponent carries one in the replies. */
+    public static final String OPPONENT_SCHOOL = "二中";
 
     private PkTestSupport() {
     }
@@ -45,7 +59,7 @@
     public static void signIn() {
         AppUser user = new AppUser();
         user.setUserId(Long.valueOf(ME));
-        user.setTrueName("李雷");
+        user.setTrueName(MY_NAME);
         AppSchoolInfoBusiness school = new AppSchoolInfoBusiness();
         school.setSchoolName("实验中学");
         user.setSchoolInfo(school);
@@ -119,7 +133,8 @@
 
     public static String ok(String data) {
         // data is inserted raw, so it must already be valid JSON (an object, an array or null);
-        // resCode "000000" is the success envelope.
+        // resCode "000000" is the success envelope. PLAYERS and players() are bare members, so a
+        // test has to put the braces around them before passing them here.
         return "{\"resCode\":\"000000\",\"resMsg\":\"ok\",\"data\":" + data + "}";
     }
 
@@ -129,9 +144,48 @@
         return "{\"resCode\":\"" + code + "\",\"resMsg\":\"" + msg + "\",\"data\":null}";
     }
 
-    /** Two PK players as the rival search answers them. */
-    public static final String PLAYERS = "\"defier\":{\"userId\":1001,\"trueName\":\"李雷\",\"wonSum\":3,\"lostSum\":1,\"correctNumber\":4,\"gameTime\":75},"
-            + "\"rival\":{\"userId\":2002,\"trueName\":\"韩梅梅\",\"wonSum\":5,\"lostSum\":2,\"correctNumber\":3,\"gameTime\":90,\"schoolName\":\"二中\"}";
+    /**
+     * Two PK players as the rival search answers them. The signed-in student is the defier and has
+     * the better result: more correct answers in a shorter game time.
+     */
+    public static final String PLAYERS = players(me(4, 75), opponent(3, 90));
+
+    /**
+     * The two players of a match, each built by me or opponent. The order decides the sides:
+     * players(me(2, 90), opponent(5, 60)) has the signed-in student as the defier, and
+     * players(opponent(5, 60), me(2, 90)) is the same match with the student as the rival.
+     */
+    public static String players(String defier, String rival) {
+        // Both are inserted raw, so each must be a JSON object. The result has no braces of its
+        // own, as in PLAYERS, so a test can put further members beside the two players.
+        return "\"defier\":" + defier + ",\"rival\":" + rival;
+    }
+
+    /** The signed-in student as a player with the given result. */
+    public static String me(int correctNumber, int gameTime) {
+        // The id and name are those signIn stores, so a screen can recognise the student by id on
+        // either side. The student's entry has no schoolName field.
+        return player(ME, MY_NAME, 3, 1, correctNumber, gameTime, null);
+    }
+
+    /** The other player with the given result. */
+    public static String opponent(int correctNumber, int gameTime) {
+        return player(OPPONENT, OPPONENT_NAME, 5, 2, correctNumber, gameTime, OPPONENT_SCHOOL);
+    }
+
+    /** One player object; a null school leaves the schoolName field out. */
+    private static String player(String userId, String trueName, int wonSum, int lostSum,
+                                 int correctNumber, int gameTime, String schoolName) {
+        // userId goes in without quotes, because the replies carry it as a number.
+        return "{\"userId\":" + userId
+                + ",\"trueName\":\"" + trueName + "\""
+                + ",\"wonSum\":" + wonSum
+                + ",\"lostSum\":" + lostSum
+                + ",\"correctNumber\":" + correctNumber
+                + ",\"gameTime\":" + gameTime
+                + (schoolName == null ? "" : ",\"schoolName\":\"" + schoolName + "\"")
+                + "}";
+    }
 
     /** One choice question in the reply shape of the question service. */
     public static String question(int id) {
